The feed handler only understands RSS. An Atom feed, which uses entry, summary, content, published and updated, and puts its links in an href attribute, comes back with no items at all. It is also loose about RSS itself. Once the last item has closed, any later channel-level title, link or description, such as an image block placed after the items, overwrites that last item's fields. Nested blocks inside an item can overwrite it too. Parsing should produce the same items for Atom entries as for RSS items. Text outside an item, or nested inside another block within an item, must never leak into an item.

The handler is a SAX DefaultHandler that keeps one current RSSItem in _item and a small state machine in currentstate. A start tag named title, description, link or pubDate sets the state. The matching end tag copies the accumulated contentBuffer into the item and sets the state back to 0. The item is added to _feed only when its closing tag arrives, which is the right moment because all its children are set by then.

The weakness is that nothing checks whether a field actually belongs to an item. startElement changes currentstate for any title, description, link or pubDate, wherever it sits in the document. Before the first item this is harmless. _item is still the placeholder created in startDocument, and the channel comment says that placeholder is never added to the feed. After an item closes, though, _item still points at the object that was just added. Take a channel whose items are followed by an image block containing a title of "Logo". Today the image's title start tag sets RSS_TITLE, and its end tag calls set_title("Logo") on the last item, which is already in the feed. An item that was titled "A" comes out titled "Logo". Its link is overwritten the same way. The fields bFoundChannel and depth look like the start of an attempt to track position, but neither is consulted anywhere.

The second gap is Atom. An Atom document's items are entry elements, not item elements. Its description is summary or content, and its date is published or updated. Its link is an empty element whose address sits in the href attribute. For a document with one entry holding a title "B", a link with href "/b" and a summary "text", the present handler never creates or adds an RSSItem. The title text lands on the placeholder, the link stores an empty string there, and getFeed returns a feed with zero items. Callers such as NewsFeed create the handler and read getFeed after parsing, so they simply see an empty feed.

I want a single notion of being inside an item, a boolean bInItem. It is set at the start of item or entry and cleared when that element closes. Every start tag outside an item forces currentstate to 0, so channel, feed, image and textInput children store nothing. I prefer this to checking parent names such as image, because any unknown channel-level block is covered without a list. bFoundChannel stays untouched, since other code may read it. The channel branch keeps forcing the state to 0 and now also accepts feed. Its comment about text going to the placeholder has to change, because that text now goes nowhere.

Being inside an item is not quite enough. Atom allows a source element in an entry, which carries the title, link and updated of the feed the entry came from. If those reached the entry's fields they would overwrite the entry's real title. So I finally give depth a job. At the item's start tag I record itemDepth as the current depth, and only a start tag at itemDepth + 1, a direct child, may pick a field. A deeper start tag leaves currentstate alone rather than clearing it. That keeps today's behaviour for markup inside a field, such as a div inside an xhtml content element. The div's end tag still stores the div's text, exactly as the existing reset-on-every-start-tag rule already does. The source block sets no state, so its nested title sees state 0 and stores nothing.

For Atom names I gate on a second flag, bAtomEntry, taken from whether the opening element was entry. This matters because with a namespace-aware parser, localName drops prefixes. An RSS item carrying media:content would otherwise match content and overwrite its description, possibly with an empty string. Only entries therefore treat summary, content, published and updated as fields. The RSS names title, description, link and pubDate stay recognised as before in both kinds of item. Atom does not use description or pubDate, so leaving those branches ungated costs nothing.

Atom entries often carry both summary and content, and both updated and published, in either order. I give them four new states. Summary always sets the description and records bHaveSummary. Content sets the description only if no summary has been stored for this entry. Published always sets the date and records bHavePublished. Updated sets it only while no published has been seen. That gives the preferred value whichever order the elements arrive in. Both flags are reset at each item start. I considered simply letting the last element win, but the order is not fixed by the format, so that would make the result depend on feed layout. The new state constants use the same final int form as RSS_TITLE, so they remain constant expressions usable as switch labels.

For link, the start tag now looks at the attributes, using Attributes.getValue, which the imported interface already provides. Without an href it behaves as before and sets RSS_LINK, so RSS text links are unchanged. With an href it stores the href directly, but only when rel is absent or "alternate", since rel="self", "edit" or "enclosure" do not point at the entry's page. Either way the state is then 0, so the empty element does not overwrite the stored value with an empty string at its end tag.

In endElement the item-closing check accepts entry as well as item, and clears bInItem after additem. startDocument also clears bInItem, bAtomEntry and currentstate. That way a handler reused after a document that ended mid-item, or that failed part way, does not start the next document believing it is inside an item.

Running the examples again with the new rules: in the RSS case, the image title after the last item starts while bInItem is false, the state stays 0, and the item keeps the title "A". In the Atom case, entry creates an RSSItem with title "B", link "/b" and description "text", and adds it at the closing entry tag. The feed holds one item. If that entry had content before its summary, the description would still end as the summary. If it had published "2024-01-02" and updated "2024-03-04", the date would be "2024-01-02" in either order.

Some behaviour stays as it was. Text inside a field that contains child markup still keeps only the text after the last child opened, because contentBuffer is reset in every startElement. Xhtml content therefore yields only its innermost text, but that is no worse than now. A document whose parser is not namespace aware still gives empty localName values, which the existing code already relies on not happening. The constructor and getFeed are unchanged, so constructing the handler and reading getFeed before any parse still returns null as it does today.

The class comment says the handler collects each item element, so it should name entries too. The other inline comments, about creating the item at its start tag and adding it at its close, remain true for RSS items and I leave them.

A test should pin down several things. It should check that an Atom document with one entry yields one item with the right title, href link and summary. It should check that rel="self" links are ignored and a text link in RSS still works. It should check that an image title after the last RSS item does not change that item's title, and that a title inside an Atom source block does not replace the entry title. Finally it should check that content and updated never override summary and published in either order, while an RSS item with a prefixed content element keeps its description.

@@ -5,8 +5,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects each item element into an RSSItem and adds it to one RSSFeed; a new
- * feed is created at the start of every document.
+ * SAX handler that collects each RSS item or Atom entry element into an RSSItem and adds it to one
+ * RSSFeed; a new feed is created at the start of every document. Text outside an item is ignored.
  */
 public class RSSHandler extends DefaultHandler{
 	// Feed and Article objects to use for temporary storage
@@ -21,6 +21,23 @@
 	final int RSS_LINK = 2;
 	final int RSS_DESCRIPTION = 3;
 	final int RSS_PUB_DATE = 5;
+	// Atom entries name their fields differently; content and updated only fill the description
+	// and date when the entry has no summary or published element.
+	final int ATOM_SUMMARY = 6;
+	final int ATOM_CONTENT = 7;
+	final int ATOM_PUBLISHED = 8;
+	final int ATOM_UPDATED = 9;
+	
+	/**
+	 * True between the start and end tag of an item or entry; fields are only stored while it is set.
+	 */
+	boolean bInItem = false;
+	// True when the current item is an Atom entry rather than an RSS item
+	boolean bAtomEntry = false;
+	// Value of depth at the start tag of the current item; only its direct children are fields
+	int itemDepth = 0;
+	boolean bHaveSummary = false;
+	boolean bHavePublished = false;
 	
 	int depth=0;
 	/**
@@ -40,6 +57,9 @@
 	public void startDocument() throws SAXException {
 		this._feed = new RSSFeed();
 		this._item = new RSSItem();
+		this.bInItem = false;
+		this.bAtomEntry = false;
+		this.currentstate = 0;
 	}
 	 
 	public void endDocument() throws SAXException {
@@ -54,13 +74,29 @@
 		this.contentBuffer = new StringBuffer();
 		
 		
-		if (localName.equals("channel")) {
-			// Text inside channel before any item goes to the placeholder item from startDocument,
-			// which is never added to the feed.
+		if (localName.equals("channel") || localName.equals("feed")) {
+			// Channel and feed elements store no text; their own title and link describe the
+			// feed, not an item.
 			currentstate = 0; 
 		} 		
-		else if (localName.equals("item")){
+		else if (localName.equals("item") || localName.equals("entry")){
 			this._item = new RSSItem();
+			this.bInItem = true;
+			this.bAtomEntry = localName.equals("entry");
+			this.itemDepth = this.depth;
+			this.bHaveSummary = false;
+			this.bHavePublished = false;
+		}
+		else if (!this.bInItem)
+		{
+			// Channel-level title, link, image and similar elements must not overwrite the item
+			// that closed last.
+			this.currentstate = 0;
+		}
+		else if (this.depth != this.itemDepth + 1)
+		{
+			// Deeper elements, such as an Atom source block, are not fields of the item; they
+			// leave the state alone so markup inside a field does not clear it.
 		}
 
 		else if (localName.equals("title"))
@@ -73,11 +109,39 @@
 		}
 		else if (localName.equals("link"))
 		{
-			this.currentstate = RSS_LINK;
+			// Atom links carry the address in href and are usually empty; only the alternate
+			// link (rel missing or "alternate") points at the entry itself.
+			String href = attributes.getValue("href");
+			if (href == null) {
+				this.currentstate = RSS_LINK;
+			}
+			else {
+				String rel = attributes.getValue("rel");
+				if (rel == null || rel.equals("alternate")) {
+					this._item.set_link(href);
+				}
+				this.currentstate = 0;
+			}
 		}
 		else if (localName.equals("pubDate"))
 		{
 			this.currentstate = RSS_PUB_DATE;
+		}
+		else if (this.bAtomEntry && localName.equals("summary"))
+		{
+			this.currentstate = ATOM_SUMMARY;
+		}
+		else if (this.bAtomEntry && localName.equals("content"))
+		{
+			this.currentstate = ATOM_CONTENT;
+		}
+		else if (this.bAtomEntry && localName.equals("published"))
+		{
+			this.currentstate = ATOM_PUBLISHED;
+		}
+		else if (this.bAtomEntry && localName.equals("updated"))
+		{
+			this.currentstate = ATOM_UPDATED;
 		}
 			
 	}
@@ -107,13 +171,36 @@
 			this._item.set_pubDate(theString);
 			this.currentstate = 0;
 			break;
+		case ATOM_SUMMARY:
+			this._item.set_description(theString);
+			this.bHaveSummary = true;
+			this.currentstate = 0;
+			break;
+		case ATOM_CONTENT:
+			if (!this.bHaveSummary) {
+				this._item.set_description(theString);
+			}
+			this.currentstate = 0;
+			break;
+		case ATOM_PUBLISHED:
+			this._item.set_pubDate(theString);
+			this.bHavePublished = true;
+			this.currentstate = 0;
+			break;
+		case ATOM_UPDATED:
+			if (!this.bHavePublished) {
+				this._item.set_pubDate(theString);
+			}
+			this.currentstate = 0;
+			break;
 		default:
 			break;
 		}
 		
 		// The item is added only at its closing tag, after its child fields are set.
-		if (localName.equals("item")) {
+		if (localName.equals("item") || localName.equals("entry")) {
 			this._feed.additem(_item);
+			this.bInItem = false;
 		
 		}
 	}
